The extended M3U export loses each song's album, while the JSON export keeps it. Anyone exporting to M3U for another player ends up with a listing that has only artist, title and duration. The M3U export should also record the album of each song that has one, and it must stay a valid listing. Songs with no album should look exactly as they do today.

For every song, the M3U branch writes two lines. The first is `#EXTINF:` with the truncated seconds, a comma, the artist and " - " when the artist is not blank, then `song.title`. The second is `song.path`. `song.album` is never read in this branch. The JSON branch quotes it next to title and artist, so an M3U export carries less than a JSON export of the same playlist. Extended M3U already has a directive for this, `#EXTALB:`, which sits on its own line between the `#EXTINF` line and the path. Players that don't know it skip it like any other `#` line.

I considered folding the album into the `#EXTINF` display text, for example "artist - title (album)". I'm not doing that. It would change the text every existing reader shows for each track, and a reader could no longer split the album back out. A separate directive line is additive. Any reader that works only from `#EXTINF` and the path sees the same values it sees today. The app's own importer probably treats `#` lines as comments, but that still has to be checked.

Blank albums should write nothing, so I use the same `StringUtils.isBlank` test the loop already applies to the artist. A song with no album then produces exactly the two lines it produces now. The harder case is an album containing a line break. It would be appended right after `#EXTALB:`, and whatever followed the break would start a new line with no `#`, which a player reads as a path. So the album goes through a small static helper first. The helper turns each run of `\r` and `\n` into one space and trims the result. An album made only of line breaks ends up empty, so I test blankness after cleaning rather than before. Otherwise it could still write a bare `#EXTALB:` line. I'm leaving title and artist as they are, because the task only covers the album.

Take a song with title "Intro", artist "", album "Demo", duration 2500 ms and path "/m/intro.mp3". Today the two lines are "#EXTINF:2,Intro" and "/m/intro.mp3". Afterwards they are "#EXTINF:2,Intro", "#EXTALB:Demo" and "/m/intro.mp3". With album "Live\r\nTake" the middle line becomes "#EXTALB:Live Take". An album of " " or "\n" adds no line, and the output matches today's.

A test should export a two-song playlist where one song has an album and the other has a blank one. It should check that `#EXTALB` shows up only for the first song, placed directly before its path. It should also check that an album with an embedded newline stays on one line. The JSON branch, the `#EXTM3U`/`#PLAYLIST` header, the duration rule and the events sent to `commands` all stay the same.

@@ -165,6 +165,15 @@
                         }
                         builder.append(song.title);
                         builder.append('\n');
+                        // The album goes on its own #EXTALB line between #EXTINF and the path, and
+                        // only when it is not blank after line breaks are collapsed, so songs
+                        // without an album keep the two lines they had before.
+                        String album = singleLine(song.album);
+                        if (!StringUtils.isBlank(album)) {
+                            builder.append("#EXTALB:");
+                            builder.append(album);
+                            builder.append('\n');
+                        }
                         builder.append(song.path);
                         builder.append('\n');
                     }
@@ -186,4 +195,26 @@
         viewModel.commands.offer(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every run of carriage returns and line feeds into one space and trims the ends, so a
+     * value written after an M3U directive stays on that line and is never read as a path.
+     */
+    private static String singleLine(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString().trim();
+    }
 }
